The photos tests only cover one route through the category tree (Campus, then Library) and only check a mismatched category page when it is the first page of a grid. Several cases are left untested: a top-level category with no children opening its grid straight from the tree, a later "load more" page that names another category, and which photo the detail fragment records as selected. The grid-count expression and the tap sequence down to Library are also repeated. Extend the suite to cover these cases while keeping every existing check.

The suite drives the photos activity through its category tree. The first test taps row 0 of the top list to reach Campus, then row 0 inside Campus to reach Library, and pages Library's grid from "2 of 3" to "3 of 3". The single-category test shows that a first page naming another category is dropped. The detail test navigates to Library the same way and taps Stacks. Those three paths are the whole of the category behaviour under test, and the gaps are easy to spot.

First, the categories written in open() include Sports, c2, at the top level with no children. No test ever taps it. The existing comment in the first test says that a category with no children opens its photo grid. That rule is only exercised one level down, inside Campus. Whether a leaf in the top list takes the same path, rather than opening an empty sub-list, is not pinned down anywhere.

Second, the category-id check on incoming pages is only tested for a first page. In the single-category test the page served for c2 names c9, and the grid stays on its loading label with no count. The load-more path is different. It asks for the page starting at the count already held, and a mismatched page there would corrupt a grid that already has content. If that path merged photos without checking the category, the count could jump past the total. I want a case where the start-index=0 page for c11 is genuine and the start-index=2 page names c9.

Third, the @Before method resets PhotoDetailFragment.currentIndex before each test because it is static. The comment on that reset says a previous test's selected photo would otherwise carry over. So the field records the selection, yet no assertion reads it. The detail test taps grid position 1, Stacks, and checks the caption and links but not the index. An assertion that currentIndex is 1 after the tap closes that gap cheaply. Because the field is reset to 0 in the @Before method, a stale value cannot make the check pass by accident.

Before adding cases I want to remove two repetitions that would otherwise spread. The grid count is read three times as a cast of findViewById(Id.grid_view) followed by getAdapter().getCount(). The new tests need it several more times. A static helper beside rows, named photos, does the same for the grid view that rows does for the list view: it counts adapter entries, not laid-out cells. Replacing the existing three reads with it keeps every assertion and value identical: 2, 3 and 0.

The walk from the top list to Library's grid also appears in the detail test and would appear again in the new load-more test. A helper, openLibrary, calls open(), taps row 0 at the top, waits for the c1 list, taps row 0 there, and returns the grid once its amount text is shown. That wait condition is exactly the one the detail test uses today, so the detail test keeps its behaviour. It simply gets the grid from the helper.

I keep the first test's explicit navigation as it is. It asserts the row counts and activity.categoryName along the way, and folding those into a helper would hide the checks that give that test its point. The helper is for tests that only need to arrive at the grid.

The new load-more test writes page("c11", 3, true, "Reading room", "Stacks") at start index 0 and page("c9", 3, false, "Stray") at start index 2. Under the first test's files, the click on more_photos_view moves the count from "2 of 3" to "3 of 3" and the grid from 2 to 3 entries. With the c9 page, the expected result is that the count still reads "2 of 3" and the grid still holds 2 photos after settle().

I deliberately do not assert the load label after the dropped page. In the single-category test a dropped first page leaves "Loading photos…" showing. Whether the load bar goes back to "Load more photos" or stays on its loading label after a dropped later page is a UI detail this case is not about. Asserting either would tie the test to something the task does not ask to fix.

For Sports, I write page("c2", 1, false, "Stadium") at the c2 start-index=0 path. After open() and the wait for the top list's adapter, I tap row 1, since the comment in open() puts Campus first and Sports second. I expect a PhotoGridFragment2 with categoryId "c2", amount text "1 of 1", and one photo. By the same reasoning the first test uses after the last page, has_more_pages false with all photos held should hide the load label, so text(grid, Id.load_text) reads null.

I leave activity.categoryName unchecked for Sports. In the first test it is only asserted after opening Campus, a category with children. Whether tapping a leaf also sets it is probably true but not established by anything in this suite, and the point of the case is the direct jump to the grid.

A few edge cases matter for the waits. In the load-more test, openLibrary waits until the amount text is visible. That only happens because the start-index=0 page carries c11. If a caller wrote a mismatched first page, the helper would wait until idleUntil gives up, and the type assertion in await would then pass, since a grid is showing. I note in the helper's comment that callers must write a matching first page.

In the Sports test, the wait on photo_amount_text protects against reading the grid before its single page arrives. The type check in await guards against the tap landing on Campus instead, which would show a CategoryFragment and fail await's type assertion with a clear message.

These cases should pin down the following. A top-level leaf opens its grid directly with the right id and a complete count. A later page from a foreign category leaves both the count and the grid unchanged. Tapping position 1 records index 1 on the detail fragment. Every assertion that exists today keeps its value. The expression that reads the grid count is shared, and the detail test reaches the grid through the helper under the same wait condition.

@@ -126,6 +126,24 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static int photos(Fragment f)
+    {
+        // Like rows, counts the adapter's entries for the fragment's grid view, so every photo
+        // held is counted whether or not its cell is laid out.
+        return ((GridView) f.getView().findViewById(Id.grid_view)).getAdapter().getCount();
+    }
+
+    private PhotoGridFragment2 openLibrary() throws Exception
+    {
+        // Opens the activity and walks the tree to Library, c11: row 0 of the top list is Campus
+        // and row 0 inside Campus is Library. The grid is returned once its count is shown, so
+        // callers must have written a first c11 page whose category matches.
+        open();
+        tapRow(await(CategoryFragment.class, f -> f.getListAdapter() != null), 0);
+        tapRow(await(CategoryFragment.class, f -> "c1".equals(f.categoryId) && f.getListAdapter() != null), 0);
+        return await(PhotoGridFragment2.class, f -> text(f, Id.photo_amount_text) != null);
+    }
+
     @Test
     public void categoryTreeLeadsToThePagedGridOfACategory() throws Exception
     {
@@ -148,7 +166,7 @@
         tapRow(campus, 0);
         PhotoGridFragment2 grid = await(PhotoGridFragment2.class, f -> text(f, Id.photo_amount_text) != null);
         assertEquals("c11", grid.categoryId);
-        assertEquals(2, ((GridView) grid.getView().findViewById(Id.grid_view)).getAdapter().getCount());
+        assertEquals(2, photos(grid));
         // The count reads photos held over total results: 2 of 3 after the first page.
         assertEquals("2 of 3", text(grid, Id.photo_amount_text));
         assertEquals("Load more photos", text(grid, Id.load_text));
@@ -160,7 +178,25 @@
         // Once has_more_pages is false and all 3 photos are held, the load bar's label is hidden
         // and reads as null.
         assertNull(text(grid, Id.load_text));
-        assertEquals(3, ((GridView) grid.getView().findViewById(Id.grid_view)).getAdapter().getCount());
+        assertEquals(3, photos(grid));
+    }
+
+    @Test
+    public void loadMoreIgnoresALaterPageOfAnotherCategory() throws Exception
+    {
+        // The first page of c11 is genuine, but the page at start index 2 names c9, so load more
+        // must leave the grid with the first page's photos only.
+        write("photos/photos/category=c11&start-index=0.xml", page("c11", 3, true, "Reading room", "Stacks"));
+        write("photos/photos/category=c11&start-index=2.xml", page("c9", 3, false, "Stray"));
+        PhotoGridFragment2 grid = openLibrary();
+        assertEquals("2 of 3", text(grid, Id.photo_amount_text));
+        assertEquals(2, photos(grid));
+
+        grid.getView().findViewById(Id.more_photos_view).performClick();
+        settle();
+        // The count and the grid still reflect the first page alone; the stray photo is not taken.
+        assertEquals("2 of 3", text(grid, Id.photo_amount_text));
+        assertEquals(2, photos(grid));
     }
 
     @Test
@@ -180,7 +216,24 @@
         settle();
         assertEquals("Loading photos…", text(grid, Id.load_text));
         assertNull(text(grid, Id.photo_amount_text));
-        assertEquals(0, ((GridView) grid.getView().findViewById(Id.grid_view)).getAdapter().getCount());
+        assertEquals(0, photos(grid));
+    }
+
+    @Test
+    public void aLeafAtTheTopLevelOpensItsGridStraightFromTheTree() throws Exception
+    {
+        // Sports, row 1 of the top list, has no children, so tapping it opens its grid without an
+        // intermediate category list.
+        write("photos/photos/category=c2&start-index=0.xml", page("c2", 1, false, "Stadium"));
+        open();
+        CategoryFragment top = await(CategoryFragment.class, f -> f.getListAdapter() != null);
+        tapRow(top, 1);
+        PhotoGridFragment2 grid = await(PhotoGridFragment2.class, f -> text(f, Id.photo_amount_text) != null);
+        assertEquals("c2", grid.categoryId);
+        assertEquals("1 of 1", text(grid, Id.photo_amount_text));
+        // A single complete page leaves nothing to load, so the load bar's label is hidden.
+        assertNull(text(grid, Id.load_text));
+        assertEquals(1, photos(grid));
     }
 
     @Test
@@ -220,10 +273,7 @@
         // the test server answers.
         write("photos/photos/category=c11&start-index=0.xml", page("c11", 2, false, "Reading room", "Stacks")
                 .replace("<contentURL>", "<contentURL>" + url("img/")));
-        open();
-        tapRow(await(CategoryFragment.class, f -> f.getListAdapter() != null), 0);
-        tapRow(await(CategoryFragment.class, f -> "c1".equals(f.categoryId) && f.getListAdapter() != null), 0);
-        PhotoGridFragment2 grid = await(PhotoGridFragment2.class, f -> text(f, Id.photo_amount_text) != null);
+        PhotoGridFragment2 grid = openLibrary();
         GridView gridView = (GridView) grid.getView().findViewById(Id.grid_view);
         // Position 1 is Stacks, the second photo on the page.
         gridView.performItemClick(gridView.getAdapter().getView(1, null, gridView), 1, 1);
@@ -231,6 +281,8 @@
         // The detail counts as ready once a freshly built options menu has items.
         PhotoDetailFragment detail = await(PhotoDetailFragment.class, f -> menu(f).size() > 0);
         assertEquals("Stacks", text(detail, Id.message_text));
+        // The tapped position is recorded as the selected photo; resetStatics set it to 0 first.
+        assertEquals(1, PhotoDetailFragment.currentIndex);
         MenuBuilder menu = menu(detail);
         assertNotNull(menu.findItem(7958610));
         detail.onOptionsItemSelected(menu.findItem(7958611));
